A centipede foot contact stays valid for as long as its own block keeps its shape, even after something solid has been placed over the spot where the foot rests. A player can put a block on top of a planted foot and the contact still reports itself as good, so the leg stays buried in the new block. A contact should stop being valid once its surface is covered at that point, so that the foot can let go. Contacts beside a wall, under a gap, or facing terrain that is not loaded should behave as they do now.

At present `valid` asks only about the block the foot is standing on. It makes the point block-local, walks the boxes of that block's collision shape, and returns true as soon as the point is within 0.002 of any of the six planes of a box it belongs to. That handles a block being removed or changing shape. It does not notice a change on the other side of the surface, because the neighbouring cell is never read.

Take a stone block at (10, 64, 10) with a foot at (10.5, 65.0, 10.5). The local point is (0.5, 1.0, 0.5), which sits exactly on `maxY`, so the contact is valid. If someone places another stone at (10, 65, 10), the lower block's shape is unchanged and the same arithmetic gives true again. The foot is now sealed between two solid blocks and the contact still claims to be usable.

This matters because callers take the answer at face value. The renderer treats a leg as grounded when its contact is non-null and valid, and the audio controller declines to play a sound for an invalid one. Both want to know whether a foot can really be there, so the answer belongs in `valid` and not in a second check each caller has to remember. The signature stays as it is and callers need no change.

To know whether the surface is covered I need to know which way it faces. One option is to store the hit direction as a third record component when the ray lands. That changes the canonical constructor and the record's equality for anything that builds or compares contacts, and the direction can be worked out again from the shape anyway. So I derive it: for each `Direction`, compare the point's coordinate on that axis with the box's matching minimum or maximum, and when they agree within the tolerance, look just outside on that side. One touched side that is still open is enough. A foot on the very edge of a block touches two faces, and covering one of them leaves the other as a real surface.

Looking outside means stepping 0.01 from the point along the side and finding the cell that position falls in. The step has to be larger than the 0.002 tolerance so the new position is clearly off the face, and small enough that a thin cover such as a carpet still contains it. In the example the stepped position is (10.5, 65.01, 10.5), which is (0.5, 0.01, 0.5) within the upper stone. That is inside its box, so the top is not open, no other face is touched, and `valid` returns false. Without the upper stone the cell has no boxes and the answer is true, as today.

The containment test has to be strict, by the same tolerance. Suppose the foot is at (11.0, 65.0, 10.5), right on the block's edge, with a wall at (11, 65, 10). The stepped position falls in the wall's cell with a local x of 0.0, exactly on the wall's face. An inclusive test would call that covered although the wall merely stands beside the foot. Requiring the position to be more than 0.002 inside the box leaves it open. The price is that a point lying exactly on the seam between two covering blocks also counts as open, which is simply today's answer and a very narrow case.

The cell is not always a different block. In a stepped shape such as stairs, the stepped position can stay in the same block, and one box can hide part of another's face. Reading the shape of whichever cell contains the position handles both situations with one lookup. A half-height gap also works out: an upper slab over the foot occupies local y from 0.5 to 1.0, so 0.01 is free and the contact stays valid.

A side face at a chunk border can look into a column that is not loaded. The existing guard covers only the contact's own block, so the neighbour needs its own check before its state is read. I count a missing neighbour as open: nothing is known to cover the face, and a leg should not let go merely because terrain beyond it is absent. The extra cost is one more block state and shape for each touched face, which seems acceptable for a per-leg check.

Tests should pin the stone example before and after the upper block is placed, the flush wall, an upper slab over the foot, a carpet over the foot, and a side face looking into a missing chunk. A removed supporting block and a point deep inside a full block should still give false, since neither yields a touched face.

@@ -2,11 +2,13 @@
  * A foot contact pairs a block with a hit point on that block's collision surface. find casts rays
  * from around the hip and keeps the valid hit closest to the desired foot spot. ray refuses to
  * cast when any chunk column it spans is missing. valid re-checks that the point still lies on a
- * face of the block's current collision shape.
+ * face of the block's current collision shape, and that nothing solid has since covered that face
+ * at the point.
  */
 package dev.nightfall.monster.centipede;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -16,24 +18,50 @@
 import net.minecraft.world.phys.Vec3;
 
 public record FootContact(BlockPos block, Vec3 point) {
+    /** Tolerance for deciding whether a point lies on, or inside, a collision box. */
+    private static final double EPS = 0.002;
+    /** How far off a face to look for cover; more than EPS, yet less than the thinnest carpet. */
+    private static final double CLEARANCE = 0.01;
+
+    /** Whether the point still lies on a face of the block that is not covered by something solid. */
     public boolean valid(Level level) {
         if (!level.hasChunkAt(block)) return false;
         // Collision boxes are relative to the block origin, so the point is made block-local
         // first.
         Vec3 local = point.subtract(Vec3.atLowerCornerOf(block));
         for (AABB box : level.getBlockState(block).getCollisionShape(level, block).toAabbs()) {
-            double eps = 0.002;
             // Skips boxes the point lies outside of by more than the 0.002 tolerance.
-            if (local.x < box.minX - eps || local.x > box.maxX + eps
-                    || local.y < box.minY - eps || local.y > box.maxY + eps
-                    || local.z < box.minZ - eps || local.z > box.maxZ + eps) continue;
-            // The point must also be on one of the box's faces. A point deep inside fails, and a
-            // removed block has no boxes, so it returns false.
-            if (Math.abs(local.x - box.minX) < eps || Math.abs(local.x - box.maxX) < eps
-                    || Math.abs(local.y - box.minY) < eps || Math.abs(local.y - box.maxY) < eps
-                    || Math.abs(local.z - box.minZ) < eps || Math.abs(local.z - box.maxZ) < eps) return true;
+            if (local.x < box.minX - EPS || local.x > box.maxX + EPS
+                    || local.y < box.minY - EPS || local.y > box.maxY + EPS
+                    || local.z < box.minZ - EPS || local.z > box.maxZ + EPS) continue;
+            // The point must also be on one of the box's faces, and that face must be open. A point
+            // deep inside touches no face, and a removed block has no boxes, so both return false.
+            // On an edge the point touches several faces; one open face is enough.
+            for (Direction side : Direction.values()) {
+                Direction.Axis axis = side.getAxis();
+                double face = side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                        ? box.max(axis) : box.min(axis);
+                if (Math.abs(local.get(axis) - face) < EPS && open(level, side)) return true;
+            }
         }
         return false;
+    }
+
+    /** Whether the space just off the point on the given side is free of collision. */
+    private boolean open(Level level, Direction side) {
+        Vec3 outside = point.relative(side, CLEARANCE);
+        // Usually the neighbouring block, but the same one for faces within a stepped shape.
+        BlockPos cell = BlockPos.containing(outside);
+        // A side face can look into a missing chunk column. Nothing is known to cover it then.
+        if (!level.hasChunkAt(cell)) return true;
+        Vec3 local = outside.subtract(Vec3.atLowerCornerOf(cell));
+        for (AABB box : level.getBlockState(cell).getCollisionShape(level, cell).toAabbs()) {
+            // Must be properly inside, so a wall standing flush beside the foot is no cover.
+            if (local.x > box.minX + EPS && local.x < box.maxX - EPS
+                    && local.y > box.minY + EPS && local.y < box.maxY - EPS
+                    && local.z > box.minZ + EPS && local.z < box.maxZ - EPS) return false;
+        }
+        return true;
     }
 
     private static FootContact ray(Level level, Entity entity, Vec3 from, Vec3 to) {
